submitOrder on the confirmation screen sends the shopper's latest address with the amounts of whatever settlement last arrived, even when the settlement for that choice failed or is still running. The order can then pair new choices with old totals. When the settlement held does not answer the most recent request, submitting should settle again instead of placing the order, so the shopper sees current amounts before confirming. The screen should also be able to observe whether the amounts are out of date. A missing settlement and a missing address should behave as they do today.

submitOrder makes two checks before it builds a CommitOrder2Request: there must be a settlement in sureOrder, and there must be an address. It never asks whether the settlement belongs to the choices currently on the screen. The address is read live from shippingAddress, while the amounts, as the comment above the function says, are copied from the server settlement. Those two sources can drift apart.

They drift because sureOrder is only replaced in the success callback of loadSureOrder. Until that callback runs, and for good if the request fails, sureOrder keeps the previous answer while the choice that triggered the reload has already been stored. Suppose the settlement was made for address 5 and the shopper picks address 7. The differing id triggers a reload, and that reload fails. Today, pressing submit sets reciveAdressId to 7 and goes on to place the order with the totals settled for 5. The freight may well be wrong, and nothing on the model tells the screen so.

What is missing is a record of whether the held settlement answers the newest request. I want that as an observable boolean next to the other fields, because the screen already works with ObservableField state and can use it to grey out totals or label them. loadSureOrder sets it to true as it starts, and the success callback decides whether it can go back to false. A failure needs no extra handling: the flag simply stays true. In the address example, submit then finds it true, calls loadSureOrder and returns, so no order goes out until a settlement for 7 has come back.

A plain true and false pair is not quite enough when two settlements overlap. Say request 1 is sent, then request 2, and the answer to 1 arrives first. Clearing the flag there would call the amounts current while request 2 is still open. So each call takes a number from a counter, and the callback sets the flag to whether its own number differs from the newest. Response 1 compares 1 with 2 and leaves the flag true; response 2 compares 2 with 2 and clears it. If they arrive the other way round, the late response 1 overwrites sureOrder and turns the flag true again, which is right, since the held settlement is then the older one.

I considered dropping late responses altogether, or undoing the shopper's choice when a settlement fails. Dropping responses changes what the screen displays during overlaps, which goes further than needed. Undoing an address would go through a setter that can itself trigger a reload, and would silently discard what the shopper picked. Settling again keeps the pick and reuses a function the screen already calls directly.

The order inside the success callback matters. Setting sureOrder notifies its observers, and one of them could start another settlement before the call returns. If the flag were written afterwards, those observers would still read it as true during the notification, even when the response answers the newest request. Writing it first avoids that, and the new settlement follows immediately in the same callback.

The new check sits inside the branch where an address exists, so a null settlement still returns at once and a missing address still goes to the other branch. A successful repeat settlement does not place the order by itself: the totals may have moved, and the shopper should confirm them with a second press. The observable difference for SureOrderFragment, which calls submitOrder, is that one press may refresh amounts rather than create an order. If the server keeps rejecting a choice, submit keeps settling until the shopper changes it, which I prefer to ordering on amounts that were never agreed.

Tests should pin down that submit after a failed settlement issues a settlement request and no createOrder call, and that submit after a successful one creates the order as before. They should also cover both arrival orders of two overlapping responses, plus an observer that reloads from within the sureOrder notification, where the flag has to remain true until that last request is answered.

@@ -4,8 +4,9 @@
  * SettleNewRequest from the current goods, coupons, poverty choice and address, then writes the
  * response back into sureOrder. The sureOrder setter replaces coupons with each store's returned
  * coupon and copies povertyId. submitOrder turns the current settlement, address, coupons and
- * remarks into a CommitOrder2Request. The EventBus registration in onCreate must be paired with
- * onDestroy so that address picks reach handleAddressSelect.
+ * remarks into a CommitOrder2Request, or settles again first when settlementOutdated is set. The
+ * EventBus registration in onCreate must be paired with onDestroy so that address picks reach
+ * handleAddressSelect.
  */
 package com.ralvanix.obleto.vm
 
@@ -74,6 +75,17 @@
     }
 
     val refreshTrigger = SingleEventLiveData<Unit>()
+
+    /**
+     * True while sureOrder does not answer the newest settlement request. That request may still be
+     * running, it may have failed, or an older response may have arrived after it. The screen can
+     * observe this to mark the shown amounts as out of date. Only loadSureOrder changes it.
+     */
+    val settlementOutdated = ObservableField<Boolean>(false)
+
+    // Number of the newest settlement request, used to tell its response from an older one.
+    private var settleRequestNo = 0
+
     /**
      * The reload only happens when the id differs from the settled selectedAdressId. For example,
      * if the settlement used id 5, setting address 5 sends nothing and setting 7 reloads. With no
@@ -121,11 +133,19 @@
     /**
      * The call is a no-op without a settlement, and shows a tip dialog when no address is chosen.
      * The amounts are copied from the server settlement, not computed here.
+     *
+     * While settlementOutdated is set, the call settles again and places no order. The shopper then
+     * sees the current amounts and has to submit once more.
      */
     fun submitOrder() {
         if (sureOrder.get() == null) return
         val reciveAdress = shippingAddress.get()
         if (reciveAdress != null) {
+            // The held amounts may belong to an earlier address, coupon or poverty choice.
+            if (settlementOutdated.get() == true) {
+                loadSureOrder()
+                return
+            }
             showProgress()
             val orderParams = CommitOrder2Request()
             orderParams.reciveAdressId = reciveAdress.id
@@ -205,9 +225,14 @@
     /**
      * The goods come from the current sureOrder, so with no settlement yet the product list is
      * empty.
+     *
+     * settlementOutdated is set here and stays set when the request fails. It is cleared only by the
+     * response to the newest request.
      */
     fun loadSureOrder() {
         showProgress()
+        val requestNo = ++settleRequestNo
+        settlementOutdated.set(true)
         val sureOrderInfo = sureOrder.get()
         val goodsList = ArrayList<SettleNewRequest.Product>()
         val couponCodes = ArrayList<String>()
@@ -254,6 +279,9 @@
 
                 override fun onSuccess(t: SureOrderNewResponse) {
                     hideProgress()
+                    // The flag is written before sureOrder, because an observer of sureOrder may
+                    // start another settlement, and that one has to leave the flag set.
+                    settlementOutdated.set(requestNo != settleRequestNo)
                     sureOrder.set(t.data)
                 }
             }
